Component's XML reading and writing repeats the same few lines for every optional field. In addNode, each optional attribute gets its own "if non-empty, set attribute" block, and each optional text child gets its own five-line create-and-append block. In readNode, each optional attribute is looked up twice: once to test for presence and once to read it. Adding or renaming a field means copying another block and keeping two name strings in step. I want this mapping to state each field once, with exactly the same XML output and parsing behaviour as today.

Right now addNode writes the optional attributes Csub, Cvariant, Capiversion, condition, maxInstances and generator with six copies of one shape. Each copy tests the field with isEmpty and, if it holds something, calls setAttribute with a literal name and the same field. The four optional child elements deprecated, RTE_Components_h, Pre_Include_Global_h and Pre_Include_Local_h repeat a larger shape. Each test for a non-empty field is followed by createElement, setTextContent and appendChild on the shared subNode variable. The only things that change between copies are a name and a field.

readNode has the same problem from the other side. Inside the m_bCompliant branch, every optional attribute is read with a pattern that calls getNamedItem twice for the same name. The first call checks the result against null, and the second fetches the node again to take getNodeValue. Six of these copies just assign a field: Cvendor, Cvariant, Capiversion, condition, maxInstances and generator. Three pass the value to a method: setCSub, setDefaultVariant and the private setCustom(String). Because each attribute name is typed twice, a typo in one of the two strings would still compile. The presence test and the read would then silently disagree.

My plan is to give each direction one small private helper and turn each field into a single call. For writing, setOptionalAttribute takes the element, the attribute name and the value, and sets the attribute only when the value is non-empty. appendOptionalTextNode takes the document, the parent, the element name and the text, and appends a text-bearing child only when the text is non-empty. For reading, readAttribute takes the NamedNodeMap, the attribute name and a fallback. It returns the attribute's value when the attribute is present and the fallback when it is not.

The fallback is what lets one reading helper cover both kinds of field. For a plain field I pass the field's current value, so m_sVendor = readAttribute(clNodeMap, "Cvendor", m_sVendor) leaves the field exactly as it was when the attribute is missing. This matters for the vendor in particular. Both node constructors set m_sVendor before readNode runs, and an absent Cvendor must keep that preset value. For the three fields that go through a method, I pass null as the fallback and call the method only when the result is not null.

I considered passing the current value to those methods too, but that would change behaviour. setCSub validates through PdscXmlUtils and throws on rejected input, so calling it with an unset empty Csub could throw where today nothing happens. setDefaultVariant turns anything checkParamTrueFalse rejects into "False", so calling it for an absent attribute would replace an empty m_sIsDefaultVariant with "False". The null fallback keeps these calls to exactly the cases where the element carries the attribute, as the current code does.

I am leaving the required attributes Cclass, Cgroup and Cversion as they are. They sit before the compliance check, and all three go through throwing setters. Changing them would not remove any real repetition from the optional-field mapping, which is what this work is about. The Cvendor logic in addNode also stays separate. It depends on isBundle and on packVendor, so it is not a plain "non-empty means write" case. The isDefaultVariant and custom writes also stay as they are, because each has its own condition: the case-insensitive "false" filter, and the rule that custom is written only as "1".

The helpers do not need to be instance methods. They touch no fields, so I make them private static, which also shows they are pure mapping code. No new imports are needed, because Element, Document, Node and NamedNodeMap are already imported for the existing code. I put the writing helpers right after addNode and the reading helper right after readNode, so each sits next to its only caller.

Order is something I have to check carefully. In addNode, the attribute calls keep the original sequence: Csub, Cvariant, Capiversion, condition, maxInstances, generator. The child elements keep theirs: description first, then deprecated, RTE_Components_h, Pre_Include_Global_h and Pre_Include_Local_h, then the files element from addAllFilesNode. So the children of the serialized element come out in the same order as before. In readNode the sequence is also unchanged. setCSub can still throw first, before any of the later fields are touched, just as it can today.

The description element still uses the explicit local subNode. It and the files element are the children that are always written, even when empty, and the class comment on addNode promises that. It would be wrong to route it through the optional helper, because an empty description would then disappear. After the change, subNode is assigned only once, which is fine.

Null field values behave the same as before. setCVariant, setCApiVersion, setCondition, setGeneratorFile, setDeprecated and the other plain setters accept null without checking. Today, addNode would then throw a NullPointerException at the isEmpty test for that field. With the helper, the same exception comes from the isEmpty call inside setOptionalAttribute or appendOptionalTextNode. So the failure is identical and only its stack frame moves. On the reading side, an attribute node's getNodeValue returns its string value. That means readAttribute returns null only when the attribute is absent, and the null test for the setter-backed fields is exact.

Here is a reading example. Take a component element with Cclass "Device", Cgroup "Startup", Cversion "1.0.0" and Cvariant "HAL", read through the constructor that takes a pack vendor "V". Today the Cvariant presence test succeeds and the second lookup stores "HAL" in m_sVariant. Cvendor is absent, so m_sVendor stays "V", and m_sApiVersion stays "". With the helper, readAttribute finds Cvariant and returns "HAL". For Cvendor it returns the fallback "V", and for Capiversion it returns the existing "". No Csub is present, so readAttribute gives null and setCSub is not called. That matches today's result exactly.

Here is a writing example. Take a component whose m_sSub is "", m_sCondition is "STM32", m_sDeprecated is "old" and m_sRteComponent is "". Today addNode writes a condition attribute with value "STM32" and no Csub. After the description it appends a deprecated element containing "old", and no RTE_Components_h element. With the helpers, setOptionalAttribute skips Csub because the value is empty and writes condition. appendOptionalTextNode then appends the deprecated child and skips the empty RTE text, so the output element is the same.

A test should round-trip a component through addNode and the node constructor. It should cover optional attributes that are present and absent, and optional children that are empty and non-empty. It should assert the attribute values, which attributes are absent, and the order of the child element names. It should also check that an element without Cvendor keeps the vendor passed to the constructor. An element without isDefaultVariant should leave getDefaultVariant returning "", not "False". A Csub value that PdscXmlUtils rejects should still throw IllegalArgumentException from the node constructor.

The RTE_Components_h reading branch with its comment collection, the files handling, and the compliance rules are all outside this change and keep their current behaviour. Callers such as the package reader and Bundle build components from nodes and check isCompliant. They get the same fields and the same exceptions as before, because only the internal plumbing of the optional fields changes.

@@ -221,24 +221,12 @@
 				}
 			}
 		}
-		if (!m_sSub.isEmpty()) {
-			elementNode.setAttribute("Csub", m_sSub);
-		}
-		if (!m_sVariant.isEmpty()) {
-			elementNode.setAttribute("Cvariant", m_sVariant);
-		}
-		if (!m_sApiVersion.isEmpty()) {
-			elementNode.setAttribute("Capiversion", m_sApiVersion);
-		}
-		if (!m_sCondition.isEmpty()) {
-			elementNode.setAttribute("condition", m_sCondition);
-		}
-		if (!m_sMaxInstances.isEmpty()) {
-			elementNode.setAttribute("maxInstances", m_sMaxInstances);
-		}
-		if (!m_sGenerator.isEmpty()) {
-			elementNode.setAttribute("generator", m_sGenerator);
-		}
+		setOptionalAttribute(elementNode, "Csub", m_sSub);
+		setOptionalAttribute(elementNode, "Cvariant", m_sVariant);
+		setOptionalAttribute(elementNode, "Capiversion", m_sApiVersion);
+		setOptionalAttribute(elementNode, "condition", m_sCondition);
+		setOptionalAttribute(elementNode, "maxInstances", m_sMaxInstances);
+		setOptionalAttribute(elementNode, "generator", m_sGenerator);
 		// setDefaultVariant stores "False" for invalid input, so the case-insensitive "false" test
 		// also keeps that fallback out of the output.
 		if (!m_sIsDefaultVariant.isEmpty() && (!m_sIsDefaultVariant.equalsIgnoreCase("false"))) {
@@ -251,28 +239,33 @@
 		Node subNode = document.createElement("description");
 		subNode.setTextContent(m_sDescription);
 		elementNode.appendChild(subNode);
-		if (!m_sDeprecated.isEmpty()) {
-			subNode = document.createElement("deprecated");
-			subNode.setTextContent(m_sDeprecated);
-			elementNode.appendChild(subNode);
-		}
-		if (!m_sRteComponent.isEmpty()) {
-			subNode = document.createElement("RTE_Components_h");
-			subNode.setTextContent(m_sRteComponent);
-			elementNode.appendChild(subNode);
-		}
-		if (!m_sPreIncludeGlobal.isEmpty()) {
-			subNode = document.createElement("Pre_Include_Global_h");
-			subNode.setTextContent(m_sPreIncludeGlobal);
-			elementNode.appendChild(subNode);
-		}
-		if (!m_sPreIncludeLocal.isEmpty()) {
-			subNode = document.createElement("Pre_Include_Local_h");
-			subNode.setTextContent(m_sPreIncludeLocal);
-			elementNode.appendChild(subNode);
-		}
+		appendOptionalTextNode(document, elementNode, "deprecated", m_sDeprecated);
+		appendOptionalTextNode(document, elementNode, "RTE_Components_h", m_sRteComponent);
+		appendOptionalTextNode(document, elementNode, "Pre_Include_Global_h", m_sPreIncludeGlobal);
+		appendOptionalTextNode(document, elementNode, "Pre_Include_Local_h", m_sPreIncludeLocal);
 		addAllFilesNode(document, elementNode);
 		return elementNode;
+	}
+	
+	/**
+	 * Writes the attribute only when the value is non-empty, so unset optional attributes are left
+	 * out of the element.
+	 */
+	private static void setOptionalAttribute(Element elementNode, String sName, String sValue) {
+		if (!sValue.isEmpty()) {
+			elementNode.setAttribute(sName, sValue);
+		}
+	}
+	
+	/**
+	 * Appends a child element carrying the text only when the text is non-empty.
+	 */
+	private static void appendOptionalTextNode(Document document, Node parentNode, String sName, String sText) {
+		if (!sText.isEmpty()) {
+			Node subNode = document.createElement(sName);
+			subNode.setTextContent(sText);
+			parentNode.appendChild(subNode);
+		}
 	}
 	
 	/**
@@ -623,41 +616,26 @@
 			
 			if (m_bCompliant) {		
 			
-				if (clNodeMap.getNamedItem("Csub") != null) {
-					setCSub(clNodeMap.getNamedItem("Csub").getNodeValue());
+				// Setter-backed attributes use a null fallback so their setters run only when the
+				// attribute is present; plain fields fall back to their current value.
+				String sValue = readAttribute(clNodeMap, "Csub", null);
+				if (sValue != null) {
+					setCSub(sValue);
 				}
-	
-				if (clNodeMap.getNamedItem("Cvendor") != null) {
-					m_sVendor = clNodeMap.getNamedItem("Cvendor").getNodeValue();
+				m_sVendor = readAttribute(clNodeMap, "Cvendor", m_sVendor);
+				m_sVariant = readAttribute(clNodeMap, "Cvariant", m_sVariant);
+				m_sApiVersion = readAttribute(clNodeMap, "Capiversion", m_sApiVersion);
+				m_sCondition = readAttribute(clNodeMap, "condition", m_sCondition);
+				m_sMaxInstances = readAttribute(clNodeMap, "maxInstances", m_sMaxInstances);
+				sValue = readAttribute(clNodeMap, "isDefaultVariant", null);
+				if (sValue != null) {
+					setDefaultVariant(sValue);
 				}
-	
-				if (clNodeMap.getNamedItem("Cvariant") != null) {
-					m_sVariant = clNodeMap.getNamedItem("Cvariant").getNodeValue();
+				sValue = readAttribute(clNodeMap, "custom", null);
+				if (sValue != null) {
+					setCustom(sValue);
 				}
-				
-				if (clNodeMap.getNamedItem("Capiversion") != null) {
-					m_sApiVersion = clNodeMap.getNamedItem("Capiversion").getNodeValue();
-				}
-				
-				if (clNodeMap.getNamedItem("condition") != null) {
-					m_sCondition = clNodeMap.getNamedItem("condition").getNodeValue();
-				}
-				
-				if (clNodeMap.getNamedItem("maxInstances") != null) {
-					m_sMaxInstances = clNodeMap.getNamedItem("maxInstances").getNodeValue();
-				}
-		
-				if (clNodeMap.getNamedItem("isDefaultVariant") != null) {					
-					setDefaultVariant(clNodeMap.getNamedItem("isDefaultVariant").getNodeValue());
-				}
-				
-				if (clNodeMap.getNamedItem("custom") != null) {					
-					setCustom(clNodeMap.getNamedItem("custom").getNodeValue());
-				}
-		
-				if (clNodeMap.getNamedItem("generator") != null) {
-					m_sGenerator = clNodeMap.getNamedItem("generator").getNodeValue();
-				}
+				m_sGenerator = readAttribute(clNodeMap, "generator", m_sGenerator);
 				
 				NodeList clSubNodeList = clNode.getChildNodes();
 				Node clSubNode;
@@ -720,6 +698,17 @@
 		
 	}
 	/**
+	 * Returns the value of the named attribute, or sDefault when the element does not carry it.
+	 * Passing a field's current value leaves that field unchanged for an absent attribute.
+	 */
+	private static String readAttribute(NamedNodeMap clNodeMap, String sName, String sDefault) {
+		Node clAttribute = clNodeMap.getNamedItem(sName);
+		if (clAttribute != null) {
+			return clAttribute.getNodeValue();
+		}
+		return sDefault;
+	}
+	/**
 	 * Each LibraryFile builds its own node, appended in list order under a single files element.
 	 */
 	private void addAllFilesNode(Document document, Node parentNode) {
